The offer model can only say whether an offer is expired or valid right now. The my-offers screens cannot tell the user that an offer has not started yet, how many days it has left, or that it is about to run out. Every check also reads the clock on its own, so one offer, or a whole list, can be judged against slightly different moments, and none of it can be checked against a fixed time. The model should answer these questions at a chosen moment, using the same expiry rules as today.

Right now the offer knows only two things about time. `isExpired()` returns true when there is an end date and it lies before a freshly created `new Date()`. `isValid()` returns true when the start date is missing or not after another fresh `new Date()`, and `isExpired()` is false. Both are plain yes-or-no answers about the current instant. Nothing else on the class reasons about `startDate` and `endDate`, even though the list item and the detail screen probably already show those dates to the user.

The gap is with anything more precise than expired or valid. A screen that wants to label an offer as "starts soon", "3 days left" or "ends today" has to pull both dates out and repeat the comparison rules itself. Those rules are subtle. An offer whose end date equals the current instant is not expired, because `before` is strict. A start date equal to now counts as started, because the test is `!after`. Copying them elsewhere invites drift. This class already owns these rules, so the new questions belong here.

There is also a quieter problem inside `isValid()`. It builds one `Date` for the start check and `isExpired()` builds a second one. On a long list the moments differ only slightly, but they do differ, and no caller can pin the evaluation to a fixed instant. That makes the logic awkward to test and means a list cannot be judged against one moment. So every time-based question should come in two forms: one taking an explicit `now`, and one convenience form that passes `new Date()`.

For expiry I add `isExpiredAt(Date now)`, which holds exactly the old expression with `now` in place of `new Date()`. `isExpired()` now just delegates with a fresh date. For the start side I add `isUpcomingAt(Date now)`, which is true when `startDate` is set and after `now`, plus `isUpcoming()`. `isValidAt(now)` becomes `!isUpcomingAt(now) && !isExpiredAt(now)`. By De Morgan, `!(startDate != null && startDate.after(now))` is the same as the old `startDate == null || !startDate.after(now)`, so the result is unchanged for every input. The one difference is that both halves now see the same instant. `isValid()` keeps its name and signature, so the helper that tests `offer.isNew() && offer.isValid()` and the detail screen's `offer.isExpired()` behave as before.

For the remaining time I add `getRemainingDays(Date now)`, which returns whole days until `endDate`, rounded up. Rounding up matches how a countdown reads: with 36 hours left the user expects "2 days", not "1", and with two hours left "1", not "0". When there is no end date there is no meaningful count. I could return null from a boxed type or throw, but callers would then need a null check or a try block just to render a label. Instead I return a public constant `NO_END_DATE` of -1, which can never be a real count. Once the remaining milliseconds are zero or negative the method returns 0. That includes the exact instant where `isExpiredAt` is still false, and I say so in the comment so nobody reads 0 as "expired". The count is computed in milliseconds with a ceiling division against `TimeUnit.DAYS.toMillis(1)` and clamped to `Integer.MAX_VALUE`, so an absurd far-future end date cannot overflow the int cast. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

I deliberately count 24-hour spans rather than calendar days. Calendar days would need a time zone and a `Calendar`, and the model has no notion of the user's zone. The CMS dates are probably exact instants anyway. The comment states this, describing 1 as "within the next 24 hours", so nobody expects midnight rollover.

The last question is "ending soon". `isExpiringSoonAt(Date now, int withinDays)` is true only when there is an end date, the offer is valid at `now`, and the end lies no more than `withinDays` days of milliseconds away. I require validity rather than just non-expiry: an offer that has not started yet should not be flagged as ending soon, which would be a confusing message next to its start date. A negative window makes no sense, so I reject it with an `IllegalArgumentException` whose message names the value. A window of 0 then means "ends at this very instant". `isExpiringSoon(int)` is the convenience form.

Some alternatives the code suggests, and why I skip them. I could make callers pass a `Date` into `isExpired` and `isValid` directly. But their no-argument forms are used by existing screens and must stay, so the `At` suffix keeps both without overloading confusion. I could also store a cached "now" on the object, but that would be mutable state on a `Serializable` model and would go stale. The new static constant adds no instance field, so the serialized form of the offer does not change.

Two examples make the behaviour concrete. Take an offer with no start date and an end 36 hours after `now`. Today `isExpired()` is false, `isValid()` is true, and nothing else can be asked. After the change `getRemainingDays(now)` gives 2 and `isExpiringSoonAt(now, 1)` is false, because 36 hours exceeds 24. `isExpiringSoonAt(now, 2)` is true. Now take an offer starting one day after `now` and ending three days after `now`. Both today and after, `isValid()` is false and `isExpired()` is false. The new `isUpcomingAt(now)` is true, `getRemainingDays(now)` is 3 and `isExpiringSoonAt(now, 7)` is false because the offer has not started.

Edge cases worth stating. An end date exactly equal to `now` gives `isExpiredAt` false, `isValidAt` true when started, `getRemainingDays` 0 and `isExpiringSoonAt(now, 0)` true. A null end date gives `NO_END_DATE`, never expiring soon and never expired. A null `now` is a caller error and fails the way `Date.before` would whenever the date it is compared with is set, as it would for any other misuse. I do not add a special guard for it.

Nothing else in the class has to change. The getters and setters, the new-flag default of true and the accepted status stay as they are. The mapper keeps filling the same fields. No comment becomes false: the existing ones on `isExpired` and `isValid` still describe them, and the new methods get their own.

A test should fix `now` and build offers around it. It should check that `isValid` and `isValidAt` agree with the old formula for missing, past, equal and future start dates. It should check that `getRemainingDays` returns `NO_END_DATE`, 0 at and after the end, 1 for one millisecond left, 1 for exactly 24 hours and 2 for 24 hours plus one millisecond. It should check the boundaries of `isExpiringSoonAt`, including rejection of a negative window and false for an upcoming offer.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A shop offer as shown in my offers: the CMS content (title, texts, images, dates, code) joined
@@ -19,6 +20,11 @@
     private String code;
     private boolean isNew = true;
     private boolean acceptedStatus;
+
+    /**
+     * Returned by {@link #getRemainingDays(Date)} for an offer without an end date.
+     */
+    public static final int NO_END_DATE = -1;
 
     public String getUid() {
         return uid;
@@ -104,13 +110,71 @@
      * An offer with no end date never expires.
      */
     public boolean isExpired() {
-        return endDate != null && endDate.before(new Date());
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same as {@link #isExpired()}, evaluated at the given moment instead of now.
+     */
+    public boolean isExpiredAt(Date now) {
+        return endDate != null && endDate.before(now);
     }
 
     /**
      * Valid once started and until it expires.
      */
     public boolean isValid() {
-        return (startDate == null || !startDate.after(new Date())) && !isExpired();
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Same as {@link #isValid()}, evaluated at the given moment instead of now.
+     */
+    public boolean isValidAt(Date now) {
+        return !isUpcomingAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Not started yet: the start date lies in the future. An offer with no start date has always started.
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
+    public boolean isUpcomingAt(Date now) {
+        return startDate != null && startDate.after(now);
+    }
+
+    /**
+     * Whole days left until the end date, counted in spans of 24 hours and rounded up: 1 for an
+     * offer ending within the next 24 hours, 0 once the end date is reached or passed. Returns
+     * {@link #NO_END_DATE} for an offer that never expires.
+     */
+    public int getRemainingDays(Date now) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        final long remainingMillis = endDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.min(Integer.MAX_VALUE, (remainingMillis + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Valid at the given moment and ending within the given number of days. An offer with no end
+     * date, one that has not started yet or one that has already expired is never expiring soon.
+     */
+    public boolean isExpiringSoonAt(Date now, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        return endDate != null && isValidAt(now)
+                && endDate.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(withinDays);
+    }
+
+    public boolean isExpiringSoon(int withinDays) {
+        return isExpiringSoonAt(new Date(), withinDays);
     }
 }
